The mock exam puts a subject's whole local question bank on the paper, in the same fixed order every time, and scores against the size of that bank. That is neither a real exam nor a fair score: a learner who answers a full exam's worth of questions correctly still sees a tiny percentage. Each sitting should draw a fresh random paper of the standard length, 100 questions for 科目一 and 50 for 科目四, or the whole bank if it is smaller. Scoring and the question counter should follow that paper. Callers may pass an intent extra "count" to ask for a different paper length.

Today setData assigns questionList straight from the LitePal query for the subject. Everything downstream treats that list as the paper. The "/N" label comes from questionList.size(), one ExamFragment page is built per row, numbered from 1 in list order, and submit divides rightSize * 100 by questionList.size(). So the paper is simply every row of the subject, in whatever order the database returns them.

That causes two visible problems. The first is that the exam never changes. Every sitting starts with the same question on page 1 and walks the bank in the same order. The second is the score. Suppose the bank holds 1,300 科目一 rows and a learner answers the first 100 pages with 90 right before 交卷 or the 45 minute timer. The current code records 90 * 100 / 1300 = 6, when the learner has just done what a real paper would mark as 90. The class comment promises "each question the same share of 100", but with a bank that large each question is worth a fraction of a point. Integer division then throws most of it away.

What I want is a paper drawn per sitting. I load the bank, shuffle it, and keep the first paper-size rows as questionList. The paper size is 100 for 科目一 and 50 for 科目四, which matches the real exams: one point per question on the first and two on the second. Because the label, the pages and the score already read from questionList, replacing what that list holds is enough to make all three follow the paper. I don't need to touch the listener, the page numbering or the score formula itself.

With that, the same learner who gets 90 of 100 right now sees 90 * 100 / 100 = 90. On a 科目四 paper, 44 right of 50 gives 44 * 100 / 50 = 88, so each answer is worth exactly two points, as it should be. I'll extend the score comment in submit with that 科目四 example, since it is now the common case. The existing 87-of-100 and 3-of-7 examples stay true.

For choosing the size, I'll add a protected method next to getSubject rather than inlining a ternary in setData. getSubject is already a protected hook, and RealExamAnswerActivity extends this class and overrides it. A subclass that needs a different paper length can override the size hook the same way. The default reads an intent extra "count" and uses it when it is above 0. Otherwise it returns the 科目四 size when the subject is 4 and the 科目一 size for everything else. That mirrors the title logic in setData, which also treats 4 as 科目四 and anything else as 科目一. The hook calls getSubject() rather than reading the subject field, so it does not depend on being called after setData has stored the field. It also honours a subclass override either way.

The extra lets a caller such as the subject screen ask for a short practice paper, say 20 questions, without subclassing. A missing extra reads as 0, which falls through to the default. A negative or zero value is ignored instead of producing an empty paper. Callers that pass only "type" today get the standard paper size with no change on their side.

Two sizes, 100 and 50, become named constants beside EXAM_TIME, each with a short comment saying how many points a question is worth. A bare 100 in setData would be easy to confuse with the 100 in the score formula.

For the draw I'll use Collections.shuffle on an in-memory copy of the bank. I considered pushing the randomness into the query with a random ordering and a limit. That would tie the query string to the SQL dialect underneath LitePal, while the file uses nothing but a plain where clause today. A subject bank runs to a few thousand rows at most, and the whole bank is already loaded into memory, so shuffling it costs nothing noticeable. I also considered picking a random starting offset and taking a contiguous slice. That would keep the questions in bank order and only vary where the paper begins, which is not a random paper.

I wrap the query result in a new ArrayList before shuffling. That way the shuffle never depends on whether the list LitePal hands back supports set. Then I take subList(0, paperSize) and copy it into another ArrayList. A bare sublist view would keep the whole bank reachable for as long as the activity holds questionList, and nothing in the activity needs the rows that were not drawn.

The paper size is clamped with Math.min against the bank size. A bank of 30 科目四 rows therefore produces a 30 question paper rather than an IndexOutOfBoundsException, and 12 right of those 30 scores 12 * 100 / 30 = 40, the same as today. An empty bank gives a paper size of 0 and an empty questionList. The existing check right after the load still fires, shows the toast and returns before the timer starts. submit then still sees an empty list and just finishes. The empty-bank path behaves as it does now.

The file header comment says setData "loads the subject's rows", and the class comment says the exam runs "over the local bank of one subject". After the change both would understate what happens. I'll reword them to say that a random paper is drawn from the bank, with the two standard lengths and the smaller-bank case. I'll also give questionList a comment saying it is the paper, capped by the size hook and in display order, because submit relies on its size as the denominator. The other comments are unaffected. Pages are still numbered from 1 in list order, the timer and the time-used capping are unchanged, and saving the record and handing it to ExamScoreActivity is unchanged too. ExamRecordsData gets exactly the same fields in the same formats, so saved records and the score screen need nothing new.

A test should pin down several things. With a seeded bank larger than 100 科目一 rows, the adapter's page count and the "/N" label should both be 100. With subject 4 they should both be 50. With "count" set to 20, both should be 20, and with "count" set to 0 the default should apply. A bank smaller than the paper size should yield one page per row. The drawn questions should contain no duplicates, which follows from slicing a shuffled list but is cheap to assert. For the score, answering every drawn question right should record "100", where today it would record a much smaller share whenever the bank is bigger than one paper. The existing Robolectric setup in ExamTest builds the activity through setup(), so these checks can be written against the same intent it already passes, plus the extra where needed. Any assertion there that expects the paper to equal the whole bank will have to change, because that is exactly the behaviour the task asks to replace.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed mock exam. setData loads the subject's rows, builds numbered ExamFragment pages
- * whose listener counts right and wrong answers, and starts a one-second countdown. submit is
- * reached from 交卷 or when the timer ends. It cancels the timer, turns the counts into a score,
- * saves an ExamRecordsData and opens ExamScoreActivity. rightSize, startTime and questionList are
- * shared between setData and submit.
+ * Runs a timed mock exam. setData loads the subject's rows, draws a paper of getPaperSize()
+ * questions from them in random order, builds numbered ExamFragment pages whose listener counts
+ * right and wrong answers, and starts a one-second countdown. submit is reached from 交卷 or when
+ * the timer ends. It cancels the timer, turns the counts into a score, saves an ExamRecordsData
+ * and opens ExamScoreActivity. rightSize, startTime and questionList are shared between setData
+ * and submit.
  */
 package com.calverel.kemuy.activity;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,19 +37,31 @@
 import org.litepal.LitePal;
 
 /**
- * 模拟考试 over the local bank of one subject: numbered ExamFragment pages, a 45 minute countdown
- * and 交卷. The score (each question the same share of 100) is saved as an ExamRecordsData and
- * shown by ExamScoreActivity.
+ * 模拟考试 over a random paper drawn from the local bank of one subject: 100 questions for 科目一
+ * and 50 for 科目四 (the whole bank if it holds fewer), numbered ExamFragment pages, a 45 minute
+ * countdown and 交卷. The score (each question the same share of 100) is saved as an
+ * ExamRecordsData and shown by ExamScoreActivity.
  */
 public class StartExamActivity extends BaseActivity {
     /**
      * 45 × 60 × 1000 = 2,700,000 ms.
      */
     private static final long EXAM_TIME = 45 * 60 * 1000L;
+    /**
+     * Questions on a 科目一 paper; each is worth 1 point.
+     */
+    private static final int PAPER_SIZE_SUBJECT_ONE = 100;
+    /**
+     * Questions on a 科目四 paper; each is worth 2 points.
+     */
+    private static final int PAPER_SIZE_SUBJECT_FOUR = 50;
 
     private ViewPager vpContent;
     private TextView tvTitle, tvTime, tvQuestionNum, tvQuestionLength, tvRightSize, tvErrorSize;
     private Button btnSubmit;
+    /**
+     * The paper: at most getPaperSize() questions of the subject, in the order they are shown.
+     */
     private List<QuestionData> questionList;
     /**
      * Counts grow by one per reported answer; only rightSize feeds the score.
@@ -84,11 +98,31 @@
         return getIntent().getIntExtra("type", 1);
     }
 
+    /**
+     * How many questions the paper holds. An intent extra "count" above 0 asks for that many;
+     * otherwise 科目四 gets 50 and every other subject 100. A bank with fewer rows gives a paper of
+     * the whole bank.
+     */
+    protected int getPaperSize() {
+        int count = getIntent().getIntExtra("count", 0);
+        if (count > 0) {
+            return count;
+        }
+        return getSubject() == 4 ? PAPER_SIZE_SUBJECT_FOUR : PAPER_SIZE_SUBJECT_ONE;
+    }
+
     @Override
     protected void setData() {
         subject = getSubject();
         tvTitle.setText(subject == 4 ? "科目四模拟考试" : "科目一模拟考试");
-        questionList = LitePal.where("subject = ?", subject + "").find(QuestionData.class);
+        List<QuestionData> bank = new ArrayList<>(
+                LitePal.where("subject = ?", subject + "").find(QuestionData.class));
+        // A fresh random draw each time, so two sittings of the same subject differ in both the
+        // questions and their order.
+        Collections.shuffle(bank);
+        int paperSize = Math.min(getPaperSize(), bank.size());
+        // Copied rather than kept as a view, so the paper does not hold on to the rest of the bank.
+        questionList = new ArrayList<>(bank.subList(0, paperSize));
         // Returns before the timer starts, so countDownTimer stays null; a later 交卷 just finishes
         // the screen.
         if (questionList.size() == 0) {
@@ -176,7 +210,8 @@
         }
         ExamRecordsData record = new ExamRecordsData();
         record.setType(subject + "");
-        // Integer share of 100: 87 right of 100 gives 87, and 3 right of 7 gives 300 / 7 = 42.
+        // Integer share of 100: 87 right of 100 gives 87, 44 right of a 50 question 科目四 paper
+        // gives 88, and 3 right of 7 gives 300 / 7 = 42.
         record.setScore((rightSize * 100 / questionList.size()) + "");
         // Capped at the exam length; for example, 2,712,300 ms elapsed is recorded as 45:00.
         record.setUseTime(formatTime(Math.min(SystemClock.elapsedRealtime() - startTime, EXAM_TIME)));
